FloatFormatter gives no control over how many decimals a value carries. format always uses the locale's default pattern, which in an English locale shows at most three fraction digits and drops trailing zeros. parse keeps every digit the user typed. So a field shows "1.235" while holding 1.23456, and a price field cannot show "2.00". Callers should be able to fix the fraction digits when they build the formatter. Parsed input should be rounded to that precision before the range check, so the value kept is the value shown. Formatters built with the existing two-argument constructor must behave exactly as they do today.

Today every method that needs a NumberFormat calls NumberFormat.getNumberInstance() and uses it as it comes. For format(double) and format(Object), the number of fraction digits is whatever the default locale's pattern says. The comment on format(double) states it: 1234.5678 gives "1,234.568" in an English locale, because the default maximum is three digits. The minimum is zero, so 2.0 comes out as "2" and 1.5 as "1.5". Nothing in the class lets a caller say "always two decimals" or "whole numbers only".

parse has the opposite problem. It parses with the same kind of NumberFormat, checks that the whole trimmed string was consumed, and wraps the result in a Double without rounding. The fraction digit limits of a NumberFormat have no effect on parsing. A user who types 1.23456 has 1.23456 stored, and format then shows "1.235". The stored value and the displayed value disagree. The range check also runs on the unrounded value, so a value that will display as inside the range can still be rejected, and the reverse can happen too.

I want an optional precision on the formatter. A new four-argument constructor will take the inclusive range as before, plus a minimum and a maximum count of fraction digits. The minimum only pads output with zeros. The maximum limits output, and parse rounds to it. The two-argument constructor stays and keeps today's behaviour exactly. I know the existing tests build FloatFormatter(0, 2) and FloatFormatter(0, 1.5) and expect parse("1.25") to give 1.25, parse("1.5") to give 1.5 and format(Double.valueOf(1.25)) to give "1.25". None of that may move.

One simple design would have the old constructor delegate with 0 and 3, since that is the English default. I don't take it. The default comes from the locale's pattern, and I would rather not bake in an assumption about every locale. Instead I use a private sentinel, LOCALE_DEFAULT_DIGITS with the value -1, stored in both new fields by the old constructor. A single private factory, createNumberFormat(), builds the NumberFormat for the current default locale. It touches the digit settings only when the maximum is not the sentinel. So the two-argument formatter gets exactly the object it gets today, and the locale is still read at call time, as the comments promise.

When digits are configured, the factory sets the maximum, then the minimum, then the rounding mode HALF_EVEN. HALF_EVEN is already the default for DecimalFormat. Setting it explicitly matters because parse must round the same way, and I don't want that agreement to rest on a default nobody wrote down. The order of the two setters does not matter here. The constructor guarantees the minimum is not above the maximum, so neither setter has to adjust the other.

For parse, the rounding goes in a private helper, roundToFractionDigits. It returns the value untouched when no digits are configured, so the old path is unchanged. Otherwise it builds new BigDecimal(value), sets the scale to the maximum with HALF_EVEN, and converts back to double. I use the BigDecimal(double) constructor rather than BigDecimal.valueOf on purpose. valueOf goes through the shortest decimal string of the double, while DecimalFormat rounds the exact binary value. Take 1.015 with two digits. Its binary value is slightly below 1.015, so formatting shows "1.01". valueOf would see "1.015" and round half-even to 1.02. The exact constructor sees the true value and gives 1.01, the same as the display. parse(format(x)) and the display then agree.

NaN and the infinities need a guard, because the BigDecimal constructor throws NumberFormatException for them. They can reach this point: DecimalFormat recognises the locale's infinity and NaN symbols, and a long enough run of digits overflows to infinity. The helper passes these through unchanged, so parse behaves as it does today for such input and no new exception type appears.

The constructor validates its digit arguments. A negative minimum, or a maximum below the minimum, is a programming error, not bad user data. So it throws IllegalArgumentException rather than IllegalUserDataException. Every other message in the class comes from the resource loader, but those are shown to users. This one is for the developer who wrote the call, so a plain message naming the two numbers is enough. I don't add a resource key that may not exist. I also add two getters, getMinimumFractionDigits and getMaximumFractionDigits, so a caller such as a column renderer can ask what precision a formatter uses. Both return -1 when the locale decides, and the javadoc says so.

Here is how the two constructors compare on concrete input. A formatter built as new FloatFormatter(0, 10), in an English locale, gives "2" for format(2.0) and "1.235" for format(1.23456). parse("1.23456") returns 1.23456. All of that stays. A formatter built as new FloatFormatter(0, 10, 2, 2) gives "2.00" for format(2.0) and "1.23" for format(1.23456). parse("1.23456") returns 1.23, which is what format shows for it. The comment on format(double) currently says the formatter uses "the default three fraction digits". That is only true without configured digits, so the comment has to be reworded to explain both cases.

The range check now runs on the rounded value. With new FloatFormatter(0, 2, 0, 0), input "2.4" rounds to 2 and is accepted, and "2.6" rounds to 3 and is rejected with valueOutOfRange. The message still quotes inputString, the text the user typed, which is the clearer thing to show. With the two-argument constructor the value is not rounded, so the check is the same as today. The comment above the check changes to say it tests the rounded value.

format(Object) switches to createNumberFormat() as well, so Double, Float, Long and Integer all honour the configured digits. Its type dispatch, its exceptions and its messages stay as they are. parse also switches to the factory. That only keeps the two sides consistent, since fraction digit settings do not affect what DecimalFormat accepts. Grouping input such as "1,000" and the trailing-garbage check through the ParsePosition are unaffected.

An edge case worth noting is negative zero. With two digits, "-0.001" rounds through BigDecimal to 0.00 and comes back as positive 0.0, which is harmless for a range check and displays as "0.00". Values with more significant digits than a double holds round through BigDecimal without trouble, since the scale only decides where the cut falls.

Tests should pin down several things. The existing expectations for the two-argument constructor must still hold. format(2.0) must give "2.00" and parse("1.23456") must give 1.23 under (0, 10, 2, 2). The 1.015 case must show "1.01" and parse back to 1.01. A value that rounds into the range, such as "2.4" with (0, 2, 0, 0), must be accepted, and one that rounds out, such as "2.6", must be rejected. The constructor must reject (0, 1, 3, 2) and (0, 1, -1, 2) with IllegalArgumentException. The getters must report -1 for the old constructor and the given digits for the new one. Format tests need a fixed default locale so the separators are predictable.

@@ -1,11 +1,15 @@
 package com.ibm.ui.framework.swing;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 
 /**
  * A format class that specifically handles double numbers.
+ * Optionally shows a fixed range of fraction digits, and rounds
+ * parsed input to the same precision.
  */
 public class FloatFormatter extends DataFormatter
 {
@@ -24,6 +28,21 @@
 
     double m_maxValue;
 
+    // Marks a fraction digit setting that was never given, so the
+    // locale's own number pattern decides how many digits are shown.
+
+    private static final int LOCALE_DEFAULT_DIGITS = -1;
+
+    // the fewest digits shown after the decimal separator on output.
+
+    int m_minFractionDigits;
+
+    // the most digits shown after the decimal separator on output.
+    // parsed values are rounded to this many digits before the range
+    // check, so the value kept is the value displayed.
+
+    int m_maxFractionDigits;
+
 /**
  * Creates a FloatFormatter.
  * @param min the minimum acceptable value.
@@ -35,6 +54,51 @@
         // Both bounds are inclusive. If min is greater than max, every parsed value is rejected.
         m_minValue = min;
         m_maxValue = max;
+        m_minFractionDigits = LOCALE_DEFAULT_DIGITS;
+        m_maxFractionDigits = LOCALE_DEFAULT_DIGITS;
+    }
+
+/**
+ * Creates a FloatFormatter that shows a fixed range of fraction digits.
+ * Input is rounded to at most maxFractionDigits digits before the range
+ * check, so parsing what format shows gives back the same value.
+ * @param min the minimum acceptable value.
+ * @param max the maximum acceptable value.
+ * @param minFractionDigits the fewest fraction digits shown.
+ * @param maxFractionDigits the most fraction digits shown and kept.
+ */
+
+    public FloatFormatter(double min, double max, int minFractionDigits, int maxFractionDigits)
+    {
+        if (minFractionDigits < 0 || maxFractionDigits < minFractionDigits)
+        {
+            throw(new IllegalArgumentException("FloatFormatter: fraction digits must satisfy 0 <= min <= max, got "
+                + minFractionDigits + " and " + maxFractionDigits));
+        }
+        m_minValue = min;
+        m_maxValue = max;
+        m_minFractionDigits = minFractionDigits;
+        m_maxFractionDigits = maxFractionDigits;
+    }
+
+/**
+ * Returns the fewest fraction digits shown.
+ * @return the digit count, or -1 if the locale's pattern decides.
+ */
+
+    public int getMinimumFractionDigits()
+    {
+        return m_minFractionDigits;
+    }
+
+/**
+ * Returns the most fraction digits shown and kept by parse.
+ * @return the digit count, or -1 if the locale's pattern decides.
+ */
+
+    public int getMaximumFractionDigits()
+    {
+        return m_maxFractionDigits;
     }
 
 /**
@@ -45,9 +109,10 @@
 
     public String format(double dataOut)
     {
-        // Uses the default locale at call time with the default three fraction digits, e.g.
-        // 1234.5678 gives "1,234.568" in an English locale.
-        return NumberFormat.getNumberInstance().format(dataOut);
+        // Uses the default locale at call time. Unless fraction digits were given, the
+        // locale's pattern decides them, e.g. 1234.5678 gives "1,234.568" in an English
+        // locale; with 2 and 2 it gives "1,234.57".
+        return createNumberFormat().format(dataOut);
     }
 
 /**
@@ -63,7 +128,7 @@
         if (dataOut != null)
         {
             String result;
-            NumberFormat nf = NumberFormat.getNumberInstance();
+            NumberFormat nf = createNumberFormat();
             // The wrapper classes are final, so this acts as an exact type check. Long values
             // beyond 2^53 lose precision when converted to double.
             if (Double.class.isAssignableFrom(dataOut.getClass()))
@@ -110,7 +175,7 @@
     {
         // dataIn must not be null. Trimming lets " 3.5 " parse.
         String inputString = dataIn.trim();
-        NumberFormat nf = NumberFormat.getNumberInstance();
+        NumberFormat nf = createNumberFormat();
         Number newValue = null;
 
         ParsePosition pp = new ParsePosition(0); // the entire field must parse as a number
@@ -127,9 +192,11 @@
             throw(new IllegalUserDataException(errMsg));
         }
 
-        Double fl = new Double(newValue.doubleValue());
-
-        // check the value to make sure it is in the acceptable range.
+        // Round to the configured fraction digits first, so "1.456" with two digits
+        // is stored and range checked as 1.46, the value format will show.
+        Double fl = new Double(roundToFractionDigits(newValue.doubleValue()));
+
+        // check the rounded value to make sure it is in the acceptable range.
 
         if ((fl < m_minValue) || (fl > m_maxValue))
         {
@@ -145,6 +212,39 @@
         return fl;
     }
 
+/**
+ * Creates the NumberFormat used by format and parse, for the default
+ * locale at call time, with the fraction digits of this formatter.
+ */
+
+    private NumberFormat createNumberFormat()
+    {
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        if (m_maxFractionDigits != LOCALE_DEFAULT_DIGITS)
+        {
+            nf.setMaximumFractionDigits(m_maxFractionDigits);
+            nf.setMinimumFractionDigits(m_minFractionDigits);
+            nf.setRoundingMode(RoundingMode.HALF_EVEN);
+        }
+        return nf;
+    }
+
+/**
+ * Rounds a parsed value the same way format rounds it for display.
+ */
+
+    private double roundToFractionDigits(double value)
+    {
+        // NaN and the infinities have no decimal expansion to round.
+        if (m_maxFractionDigits == LOCALE_DEFAULT_DIGITS || Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return value;
+        }
+        // new BigDecimal(double) keeps the exact binary value, the same value the
+        // NumberFormat rounds when it formats, so both sides round alike.
+        return new BigDecimal(value).setScale(m_maxFractionDigits, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
     private static String getCopyright()
     {
         return "(C)Copyright Example Corp. 2000, 2001";
